The API-and-events test for other plugins can pass or fail for reasons that have nothing to do with the plugin. Its reflection helper picks a method by name and argument count alone, so an overload of the same arity that takes different types may be invoked at random. The test also states that three events fire in a fixed order and that both the chest and the sign resolve to the shop, but it checks neither. The test should call the overload that the arguments actually fit, and it should pin down the order and both locations it describes.

The last test in this class reaches the plugin's API and event classes through reflection, because they live in the plugin's own class loader. Every API call goes through the private `call` helper. Today that helper loops over `target.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own javadoc admits the weakness: when overloads share a count, whichever one `getMethods` lists first is used. `getMethods` makes no promise about order, so the test depends on something the JVM is free to change.

This matters because API classes like this one usually offer a method in several forms, for example one that takes a `Player` and one that takes a UUID or an `OfflinePlayer`. I have to assume that this API probably has such pairs for `getShops`, `getShopCount`, `getMaxShopCount` or `getChestShop`. Take `call(api, "getShops", alice)` where the class also declares a one-argument overload taking a UUID. If that overload comes first, `method.invoke` fails with an `IllegalArgumentException` (argument type mismatch), and the test reports a broken API that is not broken. If the API offers both `getShops(OfflinePlayer)` and `getShops(Player)`, the helper may silently test the wider overload while the comment claims something else. Either way, the result depends on listing order rather than on the plugin.

The fix belongs in the helper. I keep its signature, `call(Object, String, Object...)`, so every existing call site stays the same. The helper will first collect every public method with the right name whose parameter types accept the given arguments. A non-null argument fits a parameter when the parameter type, after wrapping primitives, `isInstance` of it. This matters for nothing in the test today, but it keeps a primitive `int` parameter usable with a boxed `Integer`, which is what `Method.invoke` expects anyway. A null argument fits any non-primitive parameter.

From those candidates I take the most specific one, the way the compiler resolves overloads: a candidate whose every parameter type can be passed where each other candidate expects its own. With `getShops(OfflinePlayer)` and `getShops(Player)`, both accept alice, but `Player` is assignable to `OfflinePlayer` and not the other way round, so the `Player` overload wins whatever the listing order. If no candidate is most specific, the helper throws `NoSuchMethodException` with a message saying the name is ambiguous for these arguments, instead of guessing. If no candidate fits at all, it throws `NoSuchMethodException(name)` exactly as before.

I considered requiring callers to pass explicit parameter types. That would mean touching every call site and loading `Player` and `Location` types by hand, and it would not read like the plain API calls the test is meant to show. Matching on the runtime classes of the arguments keeps the call sites as they are. I also considered picking the first accepting method, which is simpler. That still leaves the `OfflinePlayer` and `Player` case to chance, so I rejected it.

One edge case is `getMethods` returning two entries with identical parameter types, such as a bridge method beside a covariant override. Each of the pair counts as at least as specific as the other, so both qualify as most specific. The loop returns the first of them, and both reach the same implementation, so that is harmless. Two overloads that differ only by `int` against `Integer` wrap to the same type and behave the same way. The test has no such pair, and this rule picks one without failing.

To wrap primitives I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`. It comes from the standard library and needs no hand-written table of the eight primitive types. I put it in a small `boxed` helper beside `accepts` and `narrower`, so each piece of the matching rule has its own name.

While changing how the method is invoked, I also unwrap `InvocationTargetException`. Today a failure inside the plugin arrives wrapped in an `InvocationTargetException`. The helper now rethrows the cause when it is an `Exception` or an `Error`, so a call through reflection fails the same way a direct call would. That serves the same aim: the helper should behave like calling the API directly. For the same reason I now import `InvocationTargetException` and `Method` rather than spelling out `java.lang.reflect.Method` inline as the old loop did.

The test body makes two claims it never checks. The comment above the final assertions says setup and the break fire create, then setup complete, then destroy. The code checks only `events.size()` and that `events.get(1)` and `events.get(2)` carry `shops[0]`. If the destroy event were fired where setup complete belongs, both would still carry the shop and the test would pass. I keep the loaded event classes in a list, `types`, in the same order as the names "Create", "SetupComplete" and "Destroy". After the size check I assert that each recorded event `isInstance` of the class at the same index. The failure message names the class that actually arrived. I use `isInstance` rather than class equality to match how the listener was registered, and because the class objects come from the plugin's loader, comparing them directly avoids any confusion over names.

As an example, take the expected sequence Create, SetupComplete, Destroy. It passes both before and after. Now take a plugin that fires Create, Destroy, SetupComplete, with both of the last two carrying the shop. It passes today. After the change it fails at index 1 with "event 1 is me.prisavel.chestshops.events.ChestShopDestroyEvent".

The second unchecked claim is "Both the chest location and the sign location resolve to the shop." Only the sign at 0 64 -1 is passed to `getChestShop`. The chest at 0 64 0 is checked only through `isChestShop`, which says whether a shop exists there, not which shop. I add the matching `getChestShop` assertion for 0 64 0, placed before the existing sign check, so the comment describes what the test actually verifies.

Nothing else in the file needs to change. The other tests never use `call`. The zero-argument calls `getShops` and `getShop` resolve as before, since they have only one candidate of that arity. The `getAPI` lookup already names its empty parameter list through `getMethod` and stays as it is. The comment in the registration loop gains a note that the loaded classes are kept in firing order too, because the later check relies on that.

No existing assertion is loosened. The size check, the two `getShop` checks and every API assertion stay as they are, and the numbers the test expects are unchanged: one shop for alice, 15 as her maximum, 0 for bob. The test now fails in one more case, a wrong event order, and one more location is checked.

What the test pins down after this is that each API call reaches the overload the arguments fit, and that events arrive as create, setup complete, destroy. It also pins that chest and sign both map to the same shop object. An ambiguous or missing method shows up as a clear `NoSuchMethodException` rather than a type mismatch buried in reflection.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -241,12 +243,14 @@
 	{
 		final Plugin plugin = console.getServer().getPlugin();
 		final List<Object> events = new ArrayList<>();
+		final List<Class<?>> types = new ArrayList<>();
 		for (String name : new String[] {"Create", "SetupComplete", "Destroy"})
 		{
-			// Each event class is loaded through the plugin's class loader. A listener is
-			// registered on its static HandlerList at MONITOR and records every event in the order
-			// it is fired.
+			// Each event class is loaded through the plugin's class loader and kept in the order
+			// the events are expected. A listener is registered on its static HandlerList at
+			// MONITOR and records every event in the order it is fired.
 			final Class<?> type = plugin.getClass().getClassLoader().loadClass("me.prisavel.chestshops.events.ChestShop" + name + "Event");
+			types.add(type);
 			((HandlerList) type.getMethod("getHandlerList").invoke(null)).register(
 					new RegisteredListener(new Listener() {}, (listener, event) -> events.add(event), EventPriority.MONITOR, plugin));
 		}
@@ -267,28 +271,103 @@
 		assertEquals(true, call(api, "isChestShop", new Location(alice.getWorld(), 0, 64, 0)));
 		assertEquals(false, call(api, "isChestShop", new Location(alice.getWorld(), 1, 64, 0)));
 		// Both the chest location and the sign location resolve to the shop.
+		assertEquals(shops[0], call(api, "getChestShop", new Location(alice.getWorld(), 0, 64, 0)));
 		assertEquals(shops[0], call(api, "getChestShop", new Location(alice.getWorld(), 0, 64, -1)));
 		run("break alice 0 64 0");
-		// Setup and the break fire three events: create, then setup complete, then destroy. The
+		// Setup and the break fire three events: create, then setup complete, then destroy. Each
+		// event must be of the class loaded in the same position, so any other order fails. The
 		// last two carry the shop.
 		assertEquals(3, events.size());
+		for (int i = 0; i < types.size(); i++)
+		{
+			assertTrue(types.get(i).isInstance(events.get(i)), "event " + i + " is " + events.get(i).getClass().getName());
+		}
 		assertEquals(shops[0], call(events.get(1), "getShop"));
 		assertEquals(shops[0], call(events.get(2), "getShop"));
 	}
 
 	/**
-	 * Looks up the first public method with this name and parameter count, ignoring parameter
-	 * types. If overloads share a count, the one that getMethods lists first is used.
+	 * Invokes the public method with this name whose parameters accept the given arguments. A
+	 * primitive parameter accepts its wrapper and a null argument fits any object parameter. When
+	 * several overloads accept the arguments, the most specific one is used, as the compiler would
+	 * pick it; when none of them is the most specific, the call fails instead of guessing. An
+	 * exception thrown by the method itself is rethrown as it is.
 	 */
 	private static Object call(final Object target, final String name, final Object... args) throws Exception
 	{
-		for (java.lang.reflect.Method method : target.getClass().getMethods())
-		{
-			if (method.getName().equals(name) && method.getParameterCount() == args.length)
+		final List<Method> candidates = new ArrayList<>();
+		for (Method method : target.getClass().getMethods())
+		{
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
 			{
-				return method.invoke(target, args);
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		for (Method candidate : candidates)
+		{
+			if (candidates.stream().allMatch(other -> narrower(candidate.getParameterTypes(), other.getParameterTypes())))
+			{
+				try
+				{
+					return candidate.invoke(target, args);
+				}
+				catch (final InvocationTargetException e)
+				{
+					if (e.getCause() instanceof Exception)
+					{
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error)
+					{
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(candidates.isEmpty() ? name : name + " is ambiguous for these arguments");
+	}
+
+	/**
+	 * Tells whether a method with these parameter types can take the arguments.
+	 */
+	private static boolean accepts(final Class<?>[] types, final Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every parameter type in the first list can be passed where the second list
+	 * expects one, which makes the first overload at least as specific as the second.
+	 */
+	private static boolean narrower(final Class<?>[] first, final Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!boxed(second[i]).isAssignableFrom(boxed(first[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a primitive type into its wrapper class and leaves any other type as it is.
+	 */
+	private static Class<?> boxed(final Class<?> type)
+	{
+		return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
 	}
 }
